When a coupon record's isAutoUse is anything other than "0" or "1" (for example a new type from the server, or an empty value), the row does not touch either card. Because rows are recycled, it keeps showing whichever card, name and coming-soon marker it was last bound with. Such rows should show neither card instead of another coupon's details.

The adapter always writes the validity text first. It then picks a card from isAutoUse. "0" shows layout_experience_voucher with the shop name, head image and tv_first_comingSoon2, and hides layout_discount_coupon. "1" does the reverse, showing layout_discount_coupon with the coupon name, limit message, usage notes and tv_first_comingSoon. There is no else branch, and the comment above the first check says so outright: any other value changes neither card. In a plain layout that would only leave the XML defaults visible. This is a BaseQuickAdapter backed by a RecyclerView, though, so each holder arrives with whatever visibility and text its previous record left behind. An unrecognised type therefore inherits a stale card.

Take a holder first bound to a record with isAutoUse "1" and coupon name "A". It shows the discount card with "A", its usage notes and possibly the coming-soon marker. If that holder is then reused for a record with isAutoUse "2", the present code rewrites tv_term_of_validity and tv_discuss_time with the new dates and skips both branches. The user sees coupon "A"'s name and details beside the new coupon's validity period. After the fix, the same record hides both layout_experience_voucher and layout_discount_coupon and both coming-soon markers. No stale content is left visible. Records with "0" or "1" are bound exactly as today.

I considered falling back to one of the two cards for unknown values, most likely the discount card. That would guess at a meaning the adapter does not have. It would also show fields such as tv_discuss_details that the record may not fill in the same way. Hiding both cards is the only choice that never shows information the record does not own. It also fits the existing pattern of each branch setting both layouts' visibility explicitly. I also hide the two coming-soon markers in that branch. They are probably inside the cards, but resetting them means a later rebind to a known type starts from a known state, so nothing depends on that guess.

The click registrations for tv_detailed_information and tv_immediate_use stay after the branch, unchanged, so the activity's item-child listener still works for every row. Those buttons probably sit inside the cards and become unreachable on an unknown-type row, which is the intended outcome. A null isAutoUse already falls through safely, because both checks call equals on the literal, so it now lands in the new branch too. The comment that promises "changes neither card" becomes false and has to say that both cards are hidden.

A test should bind one holder with a "1" record and then with a record whose isAutoUse is "2". It should assert that layout_discount_coupon and layout_experience_voucher are both gone afterwards. A second case should do the same starting from a "0" record. A third should confirm that rebinding the holder to a "1" record shows the discount card again.

@@ -46,7 +46,8 @@
         }
 
         // "0" shows the shop voucher card with the shop name and head image, and hides the code
-        // area. A value other than "0" or "1" changes neither card.
+        // area. A value other than "0" or "1", null included, hides both cards so that a recycled
+        // row does not keep the card it was last bound with.
         if ("0".equals(item.getIsAutoUse())) {
 
             helper.setText(R.id.tv_discount_name2, item.getCouponName());
@@ -85,6 +86,13 @@
             } else {
                 helper.setGone(R.id.tv_first_comingSoon, false);
             }
+        } else {
+            // An unknown type matches neither card. Hide both, together with their coming-soon
+            // markers, instead of leaving whatever the recycled view showed for an earlier record.
+            helper.setGone(R.id.layout_experience_voucher, false);
+            helper.setGone(R.id.layout_discount_coupon, false);
+            helper.setGone(R.id.tv_first_comingSoon, false);
+            helper.setGone(R.id.tv_first_comingSoon2, false);
         }
         // Taps on these ids go to the item-child click listener instead of the row click.
         helper.addOnClickListener(R.id.tv_detailed_information);
